A video from the recommendations or the detail response only becomes a feed item if its very first volume has a source in first position. When that volume has no source yet, or the entry is empty, the whole video silently disappears, even though a later volume could be played. Keep such videos in both lists and make them play the earliest volume that does have a source. Videos that already show up must keep the same playback ids, and a video with no source in any volume should still be left out.

Both conversions decide whether a video is shareable by looking at exactly one position. They take element 0 of `vodInfo.getVolume()`, then element 0 of that volume's `getVolumeSourceInfos()`, and if either is null they `continue`. By then the `NewsModel` already has its share link and VOD info, so a video can be fully described and still be thrown away because of one slot in one list.

That test is narrower than what the item needs. The video URL is a small JSON object with the keys mvId, volumeId, spVolumeId and spId, so it needs one volume and one source belonging to it. Nothing in that requirement says the volume must be the first. A video whose opening volume has no source but whose second one does has everything required, and today it is dropped without any trace at the point of the check.

Take a video with volumes v1 and v2, where v1 has an empty source list and v2 has one source s2. Under the present lines `volumeInfo` is v1, the source lookup at index 0 finds nothing and should come back null, and the loop moves on, so the video is missing from the result. Under the new lines v1 is passed over, v2 is chosen, and the JSON carries the volume id of v2 with the two provider ids of s2.

Now take a video where v1 has s1 and v2 has s2. The present lines choose v1 and s1. The new search also starts at v1, finds s1 and stops there, so the ids are identical. This is the property I care about most: searching in list order and stopping at the first hit means that every video accepted today is accepted with the same pair, and the only difference is that some videos rejected today get through.

The same reasoning applies one level down. A source list can, at least in principle, hold a null first entry followed by a real one, and the present check rejects that as well. If I searched volumes but still looked only at source 0, I would have kept half of the weakness. So I take the first non-null source of a volume, and a volume counts as playable exactly when it has one. With sources null and s1 in v1, the new lines pick v1 and s1, where the present ones give up.

I put the search in two private helpers, `getPlayableVolume` and `getFirstSource`, instead of writing nested loops in each conversion. Both conversions have the same rule, and two copies of a nested search with its own exit handling would easily drift apart. A single helper returning the source alone would not do, because the JSON needs the volume's id too, and I don't want to assume that a source can lead back to its volume. Returning the volume and then asking for its source costs a second short walk over a list, which is cheaper than a holder class for the pair.

Because `getPlayableVolume` only returns a volume for which `getFirstSource` is non-null, the second null check in each conversion has no case left to catch, and I let it go. The first check stays and now covers every rejected video: no volume list, an empty one, only null volumes, or volumes whose source lists are missing, empty or full of nulls. The helpers handle null entries themselves, so a hole in the middle of a list does not stop the search from reaching what follows.

I deliberately do not judge the contents of a source. One with an empty provider id is accepted today if it sits in first position, and treating it as unplayable would either drop such a video or switch it to another volume. That would change items that callers already receive, which is a different decision from this one. The definition therefore stays at "the source exists", and the comment on the volume helper says so.

On the caller side, `BeInfoClient` hands the result of `transform` straight to a handler's `onDone` and takes the result of `transformVodDetail` as a list. Both signatures stay as they are, so that code still compiles, and all it can notice is extra items in the positions where the response had them. Whoever plays the item probably reads the volume id from the JSON and does not assume the first volume; that is worth checking once by hand. The comments that describe the rule as "first volume and first volume source" become false, so they have to change too, and the two method descriptions should state which videos are returned.

A test should pin down four shapes for both conversions: a first volume with a source keeps its own ids, an empty first volume yields the second volume's ids, a null leading source yields the next source of the same volume, and a video with no source anywhere is absent. A mixed response is useful as well, to show that a newly kept video lands between its neighbours in the original order.

@@ -3,7 +3,7 @@
  * recommended group's content list, and transformVodDetail walks a detail list of VodBriefInfo.
  * Both take a share URL base from preferences, falling back to a config property, and fill a
  * NewsModel with title, picture, first artist's name and share link. They keep an item only when
- * its first volume and first volume source exist, and they store the ids needed for playback as a
+ * one of its volumes has a source, use the first such volume, and store the ids for playback as a
  * JSON string in the video URL. Picture URLs come from a chain of private overloads that prefer
  * some image kinds and sizes over others.
  */
@@ -114,7 +114,7 @@
      * transform
      *
      * @param respMessage RespMessage
-     * @return the list of NewsModel
+     * @return the list of NewsModel, one for each VOD that has a volume with a source
      */
     public static List<NewsModel> transform(QueryRecmResp respMessage) {
         // The preference value video_share_url wins, and the VIDEO_SHARE_URL config property is
@@ -167,17 +167,14 @@
                     model.setCpId("901");
                     model.setNewsUrl(urlContent);
                     model.setVodInfo(vodInfo);
-                    // The model is filled before this check, but without a first volume and a
-                    // first volume source the continue discards it and it never reaches the
-                    // result.
-                    VolumeInfo volumeInfo = ArrayUtils.getListElement(vodInfo.getVolume(), 0);
+                    // The model is filled before this check, but when no volume has a source the
+                    // continue discards it and it never reaches the result.
+                    VolumeInfo volumeInfo = getPlayableVolume(vodInfo);
                     if (null == volumeInfo) {
                         continue;
                     }
-                    VolumeSourceInfo volumeSourceInfo = ArrayUtils.getListElement(volumeInfo.getVolumeSourceInfos(), 0);
-                    if (null == volumeSourceInfo) {
-                        continue;
-                    }
+                    // Never null here, since a playable volume has at least one source.
+                    VolumeSourceInfo volumeSourceInfo = getFirstSource(volumeInfo);
                     // The video URL holds JSON rather than a link, with keys mvId, volumeId,
                     // spVolumeId and spId. If any put throws, the item is logged and left out.
                     JSONObject jsonObj = new JSONObject();
@@ -205,7 +202,7 @@
      * transformVodDetail
      *
      * @param resp QueryVodInfoResp
-     * @return the list of NewsModel
+     * @return the list of NewsModel, one for each VOD that has a volume with a source
      */
     public static List<NewsModel> transformVodDetail(QueryVodInfoResp resp) {
         String webUrl = SPStoreUtil.getString(PreferenceNames.DEFAULT_PREFERENCES_NAME, "video_share_url");
@@ -240,17 +237,12 @@
             model.setNewsUrl(urlContent);
             model.setVodInfo(vodInfo);
             model.setSource(getArtiestName(vodInfo));
-            // As in transform, only a VOD with a first volume and a first volume source ends up in
-            // the list.
-            VolumeInfo volumeInfo = ArrayUtils.getListElement(vodInfo.getVolume(), 0);
+            // As in transform, only a VOD with a source in one of its volumes ends up in the list.
+            VolumeInfo volumeInfo = getPlayableVolume(vodInfo);
             if (null == volumeInfo) {
                 continue;
             }
-
-            VolumeSourceInfo volumeSourceInfo = ArrayUtils.getListElement(volumeInfo.getVolumeSourceInfos(), 0);
-            if (null == volumeSourceInfo) {
-                continue;
-            }
+            VolumeSourceInfo volumeSourceInfo = getFirstSource(volumeInfo);
 
             JSONObject jsonObj = new JSONObject();
             try {
@@ -270,6 +262,37 @@
     }
 
     @Nullable
+    private static VolumeInfo getPlayableVolume(VodBriefInfo vodInfo) {
+        // Volumes are scanned in list order, and the first one with a source wins. Only the
+        // existence of the source counts; its ids are not checked.
+        List<VolumeInfo> volumes = vodInfo.getVolume();
+        if (ArrayUtils.isEmpty(volumes)) {
+            return null;
+        }
+        for (VolumeInfo volume : volumes) {
+            if (volume != null && getFirstSource(volume) != null) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static VolumeSourceInfo getFirstSource(VolumeInfo volumeInfo) {
+        // Null entries are passed over, so the result is null only when the volume has no source.
+        List<VolumeSourceInfo> sources = volumeInfo.getVolumeSourceInfos();
+        if (ArrayUtils.isEmpty(sources)) {
+            return null;
+        }
+        for (VolumeSourceInfo source : sources) {
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private static String getPictureUrl(Picture picture) {
         // Image kinds are tried in the order on-play image, vertical poster, then title; the first
         // non-empty URL wins, and otherwise the title lookup's result, which may be null, is
